The class can hand out a Date for the current moment and can compare clock readings, but only readings taken inside a single call. A caller who keeps a Date and comes back later cannot ask how the clock has moved since then, which is the span that matters for noticing a system clock adjustment. Please let callers check a kept Date against the present clock: get the signed distance in milliseconds, print a comparison message that includes the distance when there is one, and fail with a wrapped exception if the clock has gone backwards. Existing methods must keep behaving as they do.

The class comment says these routines compare successive wall-clock readings and build a Date for the current moment, and the two abilities never meet. printTimeComparisonThree takes no arguments: it sets its own start from System.currentTimeMillis() and reads the clock again in the very next condition. The span it examines is therefore whatever passes between two adjacent statements, usually well under a millisecond. A clock adjustment would have to land in that sliver to be noticed.

The date methods sit on the other side of the gap. The comment on currentDateThree already advises callers who need a fixed time to keep the returned object rather than call again. That is sound advice, but it stops there: once somebody holds the object, nothing in the regions I am working on accepts it. They have to do the subtraction themselves and decide what a negative result means.

A concrete case shows the need. Suppose a caller keeps a Date whose value is 1000 and returns when the clock reads 1250. Calling printTimeComparisonThree then sets start to 1250 and tests a reading near 1250 against it, so the 250 milliseconds that went by play no part. If instead the clock was set back and reads 940, start becomes 940, the next reading is again about 940, and the first condition is false. The step back by 60 goes unseen, although it is just what a comparison of this kind is meant to catch.

I want the arithmetic in one place, so the base of the feature is millisSince, which returns System.currentTimeMillis() minus earlier.getTime(). Both are milliseconds since the epoch, so no conversion is needed. With the values above it gives 250 in the first case and -60 in the second. I keep the sign, because direction is half of the answer; an absolute value would hide the case people most want to find.

On top of it, printTimeComparisonSince prints one message. For 250 it prints "Ok, time still moving forward, 250 ms"; for -60 it prints "Time travelling, woo hoo! -60 ms"; for zero it prints "Time stood still!" with no number, since there is no distance to report. The wording is meant to follow the existing comparison messages, so I should check it against them when I write it. It stores the distance in a local before branching, so the branch taken and the number shown come from one clock reading. Reading the clock afresh in each condition, as printTimeComparisonThree starts out doing, could choose a branch for one value and print another.

For callers that would rather stop than print, throwIfClockWentBack returns quietly when the distance is zero or more and otherwise throws. I follow the shape next to it: throwWrappedFailureEight opens a try and throws a checked Exception, and the class comment describes these methods as throwing a wrapped checked exception. So the new method raises an Exception and wraps it in a RuntimeException, with no throws clause. The message differs from the plain "Failed" because here there is something to say: for a clock at 940 against 1000, the cause reads "Clock went back 60 ms". I negate the distance there, since "went back" already carries the direction.

I considered giving the existing comparison methods a Date parameter, or storing a start time in the class. The first would break calls that pass nothing. The second contradicts the class comment, which says there are no fields and that the methods share no state and can be called in any order. Leaving the Date with the caller preserves that, and lets several spans be tracked at once. A monotonic source such as System.nanoTime() would suit pure durations better, but it would defeat the purpose, because it does not follow wall-clock adjustments and cannot be compared with a Date.

A few edges deserve thought. A null Date fails with a NullPointerException at getTime(), which I find acceptable for a required argument. A Date that already lies in the future gives a negative distance even if the clock never stepped, so the method comment should say that the argument is expected to come from an earlier moment. Dates near the limits of long could overflow the subtraction, but a Date taken from the clock is nowhere near them. Because Date is mutable, a caller who changes the kept object moves the starting point; that is the caller's own affair.

The new methods are package-private instance methods, like the date and comparison methods beside them. Two comments need to change along with the code: the class comment should mention comparing a kept Date with the clock and say who keeps it, and the one on currentDateThree should point to what the kept object is good for. No import is needed, as Date is already in use.

There is no clock to inject, so tests should use Dates well away from now. A Date one minute in the past should give at least 60000 from millisSince, print the forward message and pass throwIfClockWentBack. A Date one minute ahead should give a negative distance, print the travelling message and throw a RuntimeException whose cause message starts with "Clock went back". The zero case depends on both readings falling in the same millisecond, so I would not assert it strictly.

@@ -1,8 +1,9 @@
 /*
  * Groups independent routines that print a fixed greeting, compare successive wall-clock readings,
- * build a Date for the current moment, count a local loop to ten, or throw a wrapped checked
- * exception. The class has no fields, so the methods share no state and can be called in any
- * order. The greeting methods are static, while the rest need an instance of this class.
+ * build a Date for the current moment, compare such a Date with the clock later on, count a local
+ * loop to ten, or throw a wrapped checked exception. The class has no fields, so the methods share
+ * no state and can be called in any order; a Date to compare with later is kept by the caller. The
+ * greeting methods are static, while the rest need an instance of this class.
  */
 package com.jaldelix.shuiyinxiangji.module.main;
 
@@ -107,6 +108,22 @@
         return curr;
     }
 
+    /**
+     * Compares a Date the caller has kept with the clock now and prints exactly one message, with
+     * the signed distance in milliseconds unless it is zero. The clock is read only once, so the
+     * branch taken and the distance printed always agree.
+     */
+    void printTimeComparisonSince(Date earlier) {
+        long moved = millisSince(earlier);
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo! " + moved + " ms");
+        } else if (moved == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward, " + moved + " ms");
+        }
+    }
+
     void printTimeComparisonThree() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
@@ -241,7 +258,8 @@
 
     /**
      * Returns a value only for the instant of this call; callers that need a fixed time should
-     * keep the returned object rather than call again.
+     * keep the returned object rather than call again. Given later to millisSince,
+     * printTimeComparisonSince or throwIfClockWentBack, it marks the start of the span to check.
      */
     Date currentDateThree() {
         Date curr = new Date();
@@ -267,6 +285,15 @@
         }
     }
 
+    /**
+     * Returns how many milliseconds the wall clock has moved since the given Date, which is
+     * expected to come from an earlier moment. The result is negative when the clock now reads
+     * less than that Date, as it can after a system clock adjustment.
+     */
+    long millisSince(Date earlier) {
+        return System.currentTimeMillis() - earlier.getTime();
+    }
+
     Date currentDateFour() {
         Date curr = new Date();
         return curr;
@@ -356,6 +383,21 @@
         }
     }
 
+    /**
+     * Returns normally when the clock is at or past the given Date. When the clock is behind it,
+     * throws a RuntimeException whose cause tells how many milliseconds the clock went back.
+     */
+    void throwIfClockWentBack(Date earlier) {
+        long moved = millisSince(earlier);
+        if (moved < 0) {
+            try {
+                throw new Exception("Clock went back " + (-moved) + " ms");
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        }
+    }
+
     void throwWrappedFailureEight() {
         try {
             throw new Exception("Failed");
